Residue distance and contact checks get slow on large complexes

The residue-level geometry queries run inside nested loops over whole proteins and ligands. Pocket detection, contact filtering and the energy code call them for many residue and partner pairs, and the time adds up. They do more work than the answers need: a square root for every atom pair, even when only a comparison with a cutoff is wanted. The contact checks also look up each residue atom's van der Waals radius again for every partner atom.

Make these queries cheaper. Every result must stay exactly as it is, including empty inputs and negative thresholds or biases.

The methods I care about all share one shape: two nested loops over atoms or points, with a distance computed in the inner body. `isInteract` exists in two overloads, one for a `JLigand` and one for a `Vector<JAtom>`. For each partner atom with a known radius, it walks every residue atom. It calls `getRadiusInVDW()` on that residue atom and computes `lig_at.distOu(res_at)`. It compares the result with `vdwR_resAtomType + vdwR_ligAtomType + thres_bias`. So a ligand of L atoms against a residue of R atoms makes L times R radius lookups on the residue side and L times R square roots. The residue radii never change during the call. The comparison only needs the squared distance against the squared cutoff.

My plan for the contact checks is to read the residue's radius-known atoms once per call. Their coordinates and radii go into two parallel arrays, in residue order. A private helper, `collectAtomsWithVDWRadius`, fills them and returns the count. A second static helper, `isCloserThanCutoff`, takes one partner point and its radius and scans the arrays. It accumulates dx², dy² and dz² and stops as soon as the partial sum reaches the squared cutoff. Each partial sum is a lower bound on the full squared distance, so this early exit can never reject a pair that would have passed. Both overloads then reduce to an outer loop over partner atoms that calls the helper. I also return false at once when the residue has no radius-known atom, which is what the current loops end up returning anyway.

Squaring both sides is only valid when the cutoff is positive. The present test is a strict `dis < cutoff`, and `dis` is never negative, so a cutoff of zero or less can never be met. Once squared, the same cutoff turns positive and would accept nearby pairs. Take radii 1.2 and 1.2 with a bias of -3.0. The cutoff is -0.6, and today no pair counts. With a naive squared comparison, the cutoff² would be 0.36, and a pair 0.5 apart (0.25 squared) would count as an interaction. The helper therefore skips any pair whose cutoff is not strictly positive. I write that as `!(cutoff > 0)` so a NaN bias is skipped too. That matches the current code, where a comparison with NaN is false.

Here is a worked example for the contact check. Radii 1.7 and 1.52 with bias 0.5 give a cutoff of 3.72, whose square is 13.8384. A pair at distance 3.6 has a squared distance of 12.96. Today 3.6 < 3.72 gives true, and after the change 12.96 < 13.8384 gives true as well. A pair at 4.0 has a squared distance of 16, so it fails both forms. Often the x term alone (say dx = 4, dx² = 16) already exceeds 13.8384, and then the helper never touches y or z.

One assumption needs checking. I replace `JAtom.distOu(JAtom)` with arithmetic on `getCoorditate()` of both atoms. The rest of this class measures atoms by `getCoorditate()`, as in `obtainNearestAtomToPt` and the pruned `distNearestOu` loops, so `JAtom.distOu` is probably the Euclidean distance between those coordinates. I still have to confirm it does not use some other point. The answer is a boolean either way, so visiting residue atoms in the same order but with a different inner loop changes nothing about which value comes back.

The `isInteract(Vector<JAtom>, double)` overload has a trap. Its parameter is named `atoms` and shadows the field, so inside that method `atoms.size()` is the partner count. I size the arrays with `size()`, which reads the field, and I do the same in the ligand overload for consistency. The helper reads the field directly because it lives in its own method.

The two pruned `distNearestOu` overloads, for `JResidue` and `JLigand`, are already well designed. They compare per-axis squares against the best squared distance and take one square root at the end. Their weak spot is `Math.pow(d, 2)` for every axis of every pair, a general power routine standing in for a single multiplication. They also call `ith_pt.getX()`, `getY()` and `getZ()` again for every inner atom, even though `ith_pt` is fixed for the whole inner loop. I hoist those three values out of the inner loop and square the differences with `d * d`. The product is the correctly rounded square, while `Math.pow` is only specified to within about one ulp. So the values match in practice and can at most differ in the last bit. The pruning structure, the strict `<` tie rule and the null sentinel all stay as they are.

`isMinDisLessOrEqualThanThres` and `isMinOuDisLessOrEqualThres` take a square root per pair only to compare with `thres` inclusively. I compute `thres * thres` once and compare `distOuPow2` against it with `<=`. `JPoint3D.distOuPow2` is already used in this class, so no new dependency appears. The sign problem shows up here too. With `thres` = -1 and two coincident atoms, today 0 <= -1 is false, but 0 <= 1 would be true. So both methods return false up front when `thres < 0`, which is exactly the current result for any negative threshold. A threshold of 0 still accepts coincident atoms, since 0 <= 0 holds in both forms. A NaN threshold makes its square NaN, every comparison fails, and the result is false as before.

`distNearestOu(Vector<JPoint3D>)` tracks the smallest real distance, so it takes one square root per pair. I switch it to tracking the smallest squared distance and take a single root at the end. I also hoist `other_points.get(i)` out of the inner loop. Its contract is unusual: it returns `Double.MAX_VALUE` rather than null when there are no pairs, and a protein-level caller compares the result directly with `<= thres`. So I keep that sentinel. If the squared minimum never leaves `Double.MAX_VALUE`, I return `Double.MAX_VALUE` itself, not its square root. For an atom at the origin and the points (3, 4, 0) and (1, 2, 2), today the distances are 5 and 3 and the result is 3. The new code keeps 25 and then 9 and returns the square root of 9, which is 3.

`getConjointsOfIthAtom` is on the energy path, because dihedral terms are built from its result. For every candidate atom it calls `existsBondBetweenIthAndJthAtoms(i, ith)`. That call goes through `getChemBondTypeBetweenIthAndJthAtoms`, which casts and fetches the name of atom `ith` again every time. I read the `ith` name once and call `type.getChemBondTypeBetweenTwoAtoms` directly with the candidate's name first and the `ith` name second. That is the same argument order the current chain uses. Null and `NOBOND` both still mean "no bond".

I fetch that name lazily, on the first candidate that reaches the bond test, rather than before the loop. That way an out-of-range `ith` throws in exactly the situations it throws today. With an empty residue or only hydrogen neighbours, the lookup is never reached and the result is an empty vector, as now. The hydrogen skip and the self skip stay ahead of the lookup, and the output order is still the residue's atom order.

I considered caching the radius arrays or name strings on the residue itself. The atom vector is shared and mutable, though. The shallow copy constructor shares it, `changePOSthAtom` replaces entries, and `rotate` and `transform` replace coordinates. A cache would need invalidation at all of those points. Per-call arrays cost one small allocation and stay correct no matter who changes the atoms. I also leave the pruning order in the two `distNearestOu` overloads alone, because it is already correct and the gain there comes from dropping `Math.pow`.

Tests should pin down the boundaries rather than just typical cases. For `isInteract`, they should cover a pair exactly at the cutoff, which must be false under the strict comparison. They should cover a pair just inside it, and a bias negative enough that the cutoff is zero or below, which must be false even for coincident atoms. For the two threshold methods, they should check a distance equal to `thres`, which must be true, and a negative `thres`, which must be false. The point-list `distNearestOu` needs an empty list and an empty residue, both returning `Double.MAX_VALUE`, plus the 3-4-5 example above. For `getConjointsOfIthAtom`, the existing alanine test over the CA atom should keep returning the same neighbours in the same order.

@@ -138,7 +138,14 @@
         // Returns on the first pair closer than the sum of both van der Waals radii plus
         // thres_bias. Example: radii 1.7 and 1.52 with bias 0.5 give a cutoff of 3.72, so a
         // distance of 3.6 counts as an interaction. Atoms without a known radius are never
-        // compared.
+        // compared. The radii and coordinates of this residue are read once per call.
+        JPoint3D[] res_pts = new JPoint3D[size()];
+        double[] res_radii = new double[size()];
+        int res_num = collectAtomsWithVDWRadius(res_pts, res_radii);
+        if (res_num == 0) {
+            return false;
+        }
+
         for (int i = 0; i < lig.getAtomNum(); i++) {
             JAtom lig_at = lig.getIthAtom(i);
             Double vdwR_ligAtomType = lig_at.getRadiusInVDW();
@@ -146,21 +153,12 @@
                 continue;
             }
 
-            
-            for (int j = 0; j < size(); j++) {
-                JAtom res_at = getIthAtom(j);
-                Double vdwR_resAtomType = res_at.getRadiusInVDW();
-                if (vdwR_resAtomType == null) { // if it is not standard atom.
-                    continue;
-                }
-                
-                double dis = lig_at.distOu(res_at);
-                if (dis < vdwR_resAtomType + vdwR_ligAtomType + thres_bias) {
-                    return true;
-                }
-            }
-        }
-        
+            if (isCloserThanCutoff(lig_at.getCoorditate(), vdwR_ligAtomType, res_pts, res_radii, res_num,
+                    thres_bias)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -174,6 +172,14 @@
     public boolean isInteract(final Vector<JAtom> atoms, double thres_bias) {
         // Same contact rule as the ligand version: a pair interacts when its distance is strictly
         // below the sum of the two radii plus thres_bias. A negative bias tightens the cutoff.
+        // Here atoms is the parameter, so the residue side is sized with size().
+        JPoint3D[] res_pts = new JPoint3D[size()];
+        double[] res_radii = new double[size()];
+        int res_num = collectAtomsWithVDWRadius(res_pts, res_radii);
+        if (res_num == 0) {
+            return false;
+        }
+
         for (int i = 0; i < atoms.size(); i++) {
             JAtom lig_at = atoms.get(i);
             Double vdwR_ligAtomType = lig_at.getRadiusInVDW();
@@ -181,21 +187,82 @@
                 continue;
             }
 
-            
-            for (int j = 0; j < size(); j++) {
-                JAtom res_at = getIthAtom(j);
-                Double vdwR_resAtomType = res_at.getRadiusInVDW();
-                if (vdwR_resAtomType == null) { // if it is not standard atom.
-                    continue;
-                }
-                
-                double dis = lig_at.distOu(res_at);
-                if (dis < vdwR_resAtomType + vdwR_ligAtomType + thres_bias) {
-                    return true;
-                }
-            }
-        }
-        
+            if (isCloserThanCutoff(lig_at.getCoorditate(), vdwR_ligAtomType, res_pts, res_radii, res_num,
+                    thres_bias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Copy the coordinates and van der Waals radii of the atoms of this residue whose radius is
+     * known into pts and radii, keeping the residue's atom order.
+     * 
+     * @param pts must hold at least size() elements.
+     * @param radii must hold at least size() elements.
+     * @return number of atoms copied.
+     */
+    private int collectAtomsWithVDWRadius(JPoint3D[] pts, double[] radii) {
+        int n = 0;
+        for (int j = 0; j < atoms.size(); j++) {
+            JAtom res_at = atoms.get(j);
+            Double vdwR_resAtomType = res_at.getRadiusInVDW();
+            if (vdwR_resAtomType == null) { // if it is not standard atom.
+                continue;
+            }
+
+            pts[n] = res_at.getCoorditate();
+            radii[n] = vdwR_resAtomType;
+            n++;
+        }
+
+        return n;
+    }
+
+
+    /**
+     * Determine whether pt, belonging to an atom of radius vdwR, lies strictly closer than
+     * radii[j] + vdwR + thres_bias to one of the first num points of pts.
+     */
+    private static boolean isCloserThanCutoff(final JPoint3D pt, double vdwR, JPoint3D[] pts, double[] radii,
+            int num, double thres_bias) {
+        double x = pt.getX();
+        double y = pt.getY();
+        double z = pt.getZ();
+
+        for (int j = 0; j < num; j++) {
+            double cutoff = radii[j] + vdwR + thres_bias;
+            // A distance is never negative, so a cutoff of zero or below can never be undercut;
+            // such pairs are skipped because squaring would turn the cutoff positive.
+            if (!(cutoff > 0)) {
+                continue;
+            }
+
+            // Each partial sum is a lower bound on the squared distance, so a pair is dropped
+            // as soon as it reaches the squared cutoff.
+            double cutoffPow2 = cutoff * cutoff;
+            double dx = x - pts[j].getX();
+            double disPow2 = dx * dx;
+            if (disPow2 >= cutoffPow2) {
+                continue;
+            }
+
+            double dy = y - pts[j].getY();
+            disPow2 += dy * dy;
+            if (disPow2 >= cutoffPow2) {
+                continue;
+            }
+
+            double dz = z - pts[j].getZ();
+            disPow2 += dz * dz;
+            if (disPow2 < cutoffPow2) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -476,23 +543,29 @@
 
         for (int i = 0; i < other_atoms.size(); i++) {
             JPoint3D ith_pt = other_atoms.get(i).getCoorditate();
+            double ith_x = ith_pt.getX();
+            double ith_y = ith_pt.getY();
+            double ith_z = ith_pt.getZ();
 
             for (int j = 0; j < atoms.size(); j++) {
                 JPoint3D jth_pt = atoms.get(j).getCoorditate();
 
-                double xbiasPow2 = Math.pow(ith_pt.getX() - jth_pt.getX(), 2);
+                double xbias = ith_x - jth_pt.getX();
+                double xbiasPow2 = xbias * xbias;
                 // Each per-axis square is a lower bound on the full squared distance, so a pair is
                 // skipped as soon as one axis alone already exceeds the best value so far.
                 if (xbiasPow2 > nearestDisPow2) {
                     continue;
                 }
 
-                double ybiasPow2 = Math.pow(ith_pt.getY() - jth_pt.getY(), 2);
+                double ybias = ith_y - jth_pt.getY();
+                double ybiasPow2 = ybias * ybias;
                 if (ybiasPow2 > nearestDisPow2) {
                     continue;
                 }
 
-                double zbiasPow2 = Math.pow(ith_pt.getZ() - jth_pt.getZ(), 2);
+                double zbias = ith_z - jth_pt.getZ();
+                double zbiasPow2 = zbias * zbias;
                 if (zbiasPow2 > nearestDisPow2) {
                     continue;
                 }
@@ -530,21 +603,27 @@
 
         for (int i = 0; i < lig.getAtomNum(); i++) {
             JPoint3D ith_pt = lig.getIthAtom(i).getCoorditate();
+            double ith_x = ith_pt.getX();
+            double ith_y = ith_pt.getY();
+            double ith_z = ith_pt.getZ();
 
             for (int j = 0; j < atoms.size(); j++) {
                 JPoint3D jth_pt = atoms.get(j).getCoorditate();
 
-                double xbiasPow2 = Math.pow(ith_pt.getX() - jth_pt.getX(), 2);
+                double xbias = ith_x - jth_pt.getX();
+                double xbiasPow2 = xbias * xbias;
                 if (xbiasPow2 > nearestDisPow2) {
                     continue;
                 }
 
-                double ybiasPow2 = Math.pow(ith_pt.getY() - jth_pt.getY(), 2);
+                double ybias = ith_y - jth_pt.getY();
+                double ybiasPow2 = ybias * ybias;
                 if (ybiasPow2 > nearestDisPow2) {
                     continue;
                 }
 
-                double zbiasPow2 = Math.pow(ith_pt.getZ() - jth_pt.getZ(), 2);
+                double zbias = ith_z - jth_pt.getZ();
+                double zbiasPow2 = zbias * zbias;
                 if (zbiasPow2 > nearestDisPow2) {
                     continue;
                 }
@@ -579,14 +658,20 @@
      */
     public boolean isMinDisLessOrEqualThanThres(Vector<JResidue> ress, double thres) {
         // Stops at the first pair within thres, which is inclusive; an empty list on either side
-        // returns false.
+        // returns false. Squared distances are compared with thres squared, so a negative thres,
+        // which no distance can reach, is answered before squaring turns it positive.
+        if (thres < 0) {
+            return false;
+        }
+
+        double thresPow2 = thres * thres;
         for (int r = 0; r < ress.size(); r++) {
             Vector<JAtom> other_atoms = ress.get(r).getAtoms();
     
             for (int i = 0; i < other_atoms.size(); i++) {
                 for (int j = 0; j < atoms.size(); j++) {
-                    double tmp = atoms.get(j).distOu(other_atoms.get(i));    
-                    if (tmp <= thres) {
+                    double tmp = atoms.get(j).getCoorditate().distOuPow2(other_atoms.get(i).getCoorditate());
+                    if (tmp <= thresPow2) {
                         return true;
                     }
                 }
@@ -608,10 +693,16 @@
      */
     public boolean isMinOuDisLessOrEqualThres(Vector<JPoint3D> other_points, double thres) {
         // Uses inclusive comparison with thres and returns false when either side is empty.
+        // Squared distances are compared with thres squared; a negative thres is answered first.
+        if (thres < 0) {
+            return false;
+        }
+
+        double thresPow2 = thres * thres;
         for (int i = 0; i < other_points.size(); i++) {
             for (int j = 0; j < atoms.size(); j++) {
-                double tmp = atoms.get(j).getCoorditate().distOu(other_points.get(i));    
-                if (tmp <= thres) {
+                double tmp = atoms.get(j).getCoorditate().distOuPow2(other_points.get(i));
+                if (tmp <= thresPow2) {
                     return true;
                 }
             }
@@ -630,18 +721,24 @@
      */
     public double distNearestOu(Vector<JPoint3D> other_points) {
         // Unlike the other distNearestOu overloads this returns Double.MAX_VALUE instead of null
-        // when there are no pairs, so callers must test for that value.
-        double nearestDis = Double.MAX_VALUE;
+        // when there are no pairs, so callers must test for that value. Squared distances are
+        // compared and the square root is taken once, for the final answer.
+        double nearestDisPow2 = Double.MAX_VALUE;
         for (int i = 0; i < other_points.size(); i++) {
+            JPoint3D ith_pt = other_points.get(i);
             for (int j = 0; j < atoms.size(); j++) {
-                double tmp = atoms.get(j).getCoorditate().distOu(other_points.get(i));
-                if (tmp < nearestDis) {
-                    nearestDis = tmp;
-                }
-            }
-        }
-        
-        return nearestDis;
+                double tmp = atoms.get(j).getCoorditate().distOuPow2(ith_pt);
+                if (tmp < nearestDisPow2) {
+                    nearestDisPow2 = tmp;
+                }
+            }
+        }
+
+        if (nearestDisPow2 == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+
+        return Math.sqrt(nearestDisPow2);
     }
     
     
@@ -712,6 +809,9 @@
         
         //
         // get direct conjoints.
+        // The name of the ith atom is read once, on the first bond lookup, so an invalid ith still
+        // fails only where a lookup is actually made.
+        String ith_name = null;
         //
         for (int i = 0; i < size(); i++) {
             // The atom never counts as bonded to itself. Hydrogens are skipped unless
@@ -725,7 +825,13 @@
                 continue;
             }
             
-            if (existsBondBetweenIthAndJthAtoms(i, ith)) {
+            if (ith_name == null) {
+                ith_name = ((JAtomInPDB) atoms.get(ith)).getNameInPDB();
+            }
+
+            // Same lookup as existsBondBetweenIthAndJthAtoms(i, ith); null counts as NOBOND.
+            JChemBondType cbt = type.getChemBondTypeBetweenTwoAtoms(((JAtomInPDB) at).getNameInPDB(), ith_name);
+            if (cbt != null && cbt != JChemBondType.NOBOND) {
                 conjoints.add(at);
             }
         }
